The page's scan round trip and route-map round trip share one remembered callback name, so whichever was requested last decides where both results go. If a page opens the route map and then starts a scan, the route data is sent to the scan handler with thirteen arguments. A scan result can likewise land in a map-line handler. If neither was requested, the page is told to call a function named null. Each result should reach only the function named when its own kind of request was made. When nothing is waiting for that kind of result, nothing should be called on the page.

Today `goScanActivity` and `goMapLineActivity` both write the same `callbackName` field. `retZbarScanData` and `retMapLineData` both build their `javascript:` URL from it. The comments on these methods admit that the most recent request wins. The field comment says it stays null until one of the two requests runs.

The cause is structural. Two independent round trips share one slot, and each one overwrites the other's state. Nothing ties a result back to the kind of request that produced it.

Here is a concrete case. The page calls `goMapLineActivity("onLine")` and then, before the map screen returns, `goScanActivity("onScan")`. When the map result comes back, `retMapLineData` emits `javascript:onScan('...','...', ...)` with all thirteen escaped values. So the scan handler receives route data, and `onLine` is never called.

A second case: only `goMapLineActivity("onLine")` has run, and a scan result arrives through `retZbarScanData("abc")`. Today that produces `javascript:onLine('abc')`. If neither request has run, it produces `javascript:null('abc')`, which can only fail inside the page.

The fix is to give each round trip its own remembered name. I add `scanCallbackName`, written only by `goScanActivity` and read only by `retZbarScanData`. I add `mapLineCallbackName`, written only by `goMapLineActivity` and read only by `retMapLineData`. The old shared field goes away. It is private, so nothing outside the class can depend on it. The public bridge methods keep their names and signatures. The activity-result code still calls `retZbarScanData(...)` and `retMapLineData(...)` with the same arguments. The route-planning test still calls `goMapLineActivity("onLine")` and gets `onLine` back.

I also considered a general map from request type to callback name. With exactly two round trips that is more machinery than the problem needs. Two fields also mirror the two pairs of methods directly.

Once the slots are separate, each result method may find its own slot empty. That happens when a result arrives for a kind of request the page never made. Calling `null(...)` in that case is exactly the wrong-target behaviour the task asks to end. So each result method first checks its own name with `TextUtils.isEmpty`. If the name is missing, it logs through `GLogUtil.info` with the existing `TAG` and returns without touching the webview. `TextUtils` is already imported and used in `openView`, so no new import is needed.

Treating an empty name like a missing one is a deliberate edge. An empty name would only have produced a bare parenthesised expression, which calls nothing anyway. The guard sits before the existing `try`, so the catch-and-log behaviour around `loadUrl` stays as it is for the normal path.

Under the new code, the first case delivers the map result as `javascript:onLine(...)` and leaves `onScan` pending for the scan. In the second case, `retZbarScanData("abc")` with only a map request pending calls nothing and logs "retZbarScanData: no scan callback". With both requests pending, the scan result goes to `onScan('abc')` no matter which request came last.

I deliberately keep the names after a result is delivered. Clearing them would make each request strictly one-shot. That would change behaviour for any page that requests once and receives more than one result. Both result methods still call `loadUrl` directly on the calling thread, as before. As before, the names are written on the bridge thread and read wherever the results come from.

The comments that describe the old sharing become false, so I rewrite them. That covers the file header's mention of the single `callbackName` and the field comment. It also covers the comments on `retZbarScanData`, `goScanActivity` and `goMapLineActivity`, and I add a short note in `retMapLineData` about the guard.

A test should pin down three things. First, map-then-scan ordering still sends the map result to the map callback and the scan result to the scan callback. Second, a result with no matching request leaves the webview untouched. Third, the argument order and escaping of both scripts are unchanged.

@@ -4,8 +4,8 @@
  * arguments into a Message, with a `what` code from WebViewConstant and a Bundle of values, and
  * send it to mHandler, whose owner does the real work. Replies go back to the page by posting a
  * Runnable to the same handler that calls loadUrl("javascript:fn('...')"), with every value
- * escaped by jsString first. Shared state includes the webview and mHandler pair, the single
- * callbackName used by the scan and map-line round trips, the GStore key-value store,
+ * escaped by jsString first. Shared state includes the webview and mHandler pair, the separate
+ * callback names remembered for the scan and map-line round trips, the GStore key-value store,
  * GConstant.TITLE, and the PreferenceUtil settings.
  */
 package com.bridanor.common.webview;
@@ -51,11 +51,15 @@
 	private String TAG = "WebViewHelper";
 	private WebView webview;
 	/**
-	 * Name of the page function that retZbarScanData and retMapLineData call. goScanActivity and
-	 * goMapLineActivity both write it, so the most recent request wins. It stays null until one of
-	 * them runs.
-	 */
-	private String callbackName=null;
+	 * Name of the page function that retZbarScanData calls. Only goScanActivity writes it, so a
+	 * map-line request cannot redirect a scan result. It stays null until goScanActivity runs.
+	 */
+	private String scanCallbackName=null;
+	/**
+	 * Name of the page function that retMapLineData calls. Only goMapLineActivity writes it, so a
+	 * scan request cannot redirect a map-line result. It stays null until goMapLineActivity runs.
+	 */
+	private String mapLineCallbackName=null;
 	private Handler mHandler;
 	protected static final String IMContactManager = null;
 	/**
@@ -331,11 +335,15 @@
 
 	@JavascriptInterface
 	public void retZbarScanData(String data) {
-		// Calls loadUrl directly on the calling thread, using callbackName from the last
-		// goScanActivity or goMapLineActivity. If neither has run, the script names the function
-		// null.
+		// Calls loadUrl directly on the calling thread, using the function named by the last
+		// goScanActivity. If no scan has been requested there is no function to call, so the
+		// result is logged and dropped.
+		if (TextUtils.isEmpty(scanCallbackName)) {
+			GLogUtil.info(TAG, "retZbarScanData: no scan callback");
+			return;
+		}
 		try{
-		webview.loadUrl("javascript:"+callbackName+"('" + jsString(data) + "')");
+		webview.loadUrl("javascript:"+scanCallbackName+"('" + jsString(data) + "')");
 		}catch (Exception e) {
 			Log.e(TAG, "", e);
 		}	
@@ -347,11 +355,12 @@
 	
 	
 	/**
-	 * Records the function for retZbarScanData, then asks the handler to open the scanner.
+	 * Records the function for retZbarScanData, then asks the handler to open the scanner. A
+	 * pending map-line callback is left untouched.
 	 */
 	@JavascriptInterface
 	public void goScanActivity(String callback) {
-		callbackName = callback;
+		scanCallbackName = callback;
 		Message message = new Message();
 		message.what = WebViewConstant.JS_GO_SCAN_ACTIVITY;
 		mHandler.sendMessage(message);
@@ -359,12 +368,13 @@
 	
 	
 	/**
-	 * Uses the same callbackName as goScanActivity, so a scan started afterwards redirects where
+	 * Records the function for retMapLineData, then asks the handler to open the route map. It is
+	 * kept apart from the scan callback, so a scan started afterwards does not redirect where
 	 * retMapLineData's result goes.
 	 */
 	@JavascriptInterface
 	public void goMapLineActivity(String callback) {
-		callbackName = callback;
+		mapLineCallbackName = callback;
 		Message message = new Message();
 		message.what = WebViewConstant.JS_GO_MAP_LINE_ACTIVITY;
 		mHandler.sendMessage(message);
@@ -375,10 +385,16 @@
 	public void retMapLineData(String addr1name,String addr1province,String addr1city,String addr1district,
 			String latitude1,String longitude1,String addr2name,String addr2province,String addr2city,String addr2district,
 			String latitude2,String longitude2,String addrdistance ) {
+		// Uses the function named by the last goMapLineActivity; without one the result is logged
+		// and dropped.
+		if (TextUtils.isEmpty(mapLineCallbackName)) {
+			GLogUtil.info(TAG, "retMapLineData: no map line callback");
+			return;
+		}
 		try{
 			// Passes all thirteen values, each escaped, in parameter order: the first address
 			// block, the second, then the distance.
-			webview.loadUrl("javascript:"+callbackName+"('" + jsString(addr1name) +"','" + jsString(addr1province) +"','" + jsString(addr1city) +"','" + jsString(addr1district) +"','" + jsString(latitude1) +"','"+ jsString(longitude1) +"','"+ jsString(addr2name) +"','"+ jsString(addr2province) +"','" +
+			webview.loadUrl("javascript:"+mapLineCallbackName+"('" + jsString(addr1name) +"','" + jsString(addr1province) +"','" + jsString(addr1city) +"','" + jsString(addr1district) +"','" + jsString(latitude1) +"','"+ jsString(longitude1) +"','"+ jsString(addr2name) +"','"+ jsString(addr2province) +"','" +
 					jsString(addr2city) +"','"+ jsString(addr2district) +"','"+ jsString(latitude2) +"','"+ jsString(longitude2) +"','"+ jsString(addrdistance)+ "')");
 			
 			}catch (Exception e) {
